An administrator on the clock screen can switch between the clock tab and the settings tab. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen reloads and always lands back on the clock tab with the clock title. Whatever the administrator was looking at is lost. The screen should come back on the tab that was showing before recreation, with the matching title and button state. Employees, who have no settings tab, should keep seeing the clock view exactly as they do now.

The activity keeps the selected tab in mTabSelection, and setTabSelection writes the requested position into it every time it runs. Nothing reads the field, though, and nothing saves it. When the activity is recreated, setUpViewAndData runs again, the request is sent again, and once the response arrives initView rebuilds the fragments. In the administrator branch it then calls setTabSelection(CLOCK_FRAGMENT) without condition. The comment right above that call even says it is there to hide the settings fragment and mark the clock button selected. So the recreated screen always opens on the clock tab.

Here is a concrete case today. An administrator taps the settings button, and onClick calls setTabSelection(CLOCK_SETTING_FRAGMENT). mTabSelection becomes 1, the title becomes clock_setting_title and mBtnSetting is selected. The device rotates. The new instance starts with mTabSelection at its default of 0. The response comes back with type 2, and initView ends with setTabSelection(CLOCK_FRAGMENT). The user now sees the clock fragment, the clock title and the clock button selected. With the change, the 1 is written into the saved state bundle. It is read back in setUpViewAndData before the request goes out, and initView calls setTabSelection(mTabSelection). So the same rotation ends on the settings fragment, with the settings title and the settings button selected.

The fragments need no change. removeRestoredFragments already removes the copies that the FragmentManager restores by tag, and initView adds fresh ones built from the new response. That is correct, because the restored fragments hold the old response in their arguments. Only the choice of which one to show has to survive recreation. This is a single int, which is what the instance state bundle is for.

I also thought about reusing the restored fragments instead of rebuilding them. That would mean reading the hidden or shown state off the restored fragments, or skipping the removal. But the data may have changed on the server. The code deliberately throws the old fragments away and builds the screen from the fresh response. Changing that would be a much larger and riskier change than carrying one number across. An intent extra is not the right carrier either. The selection is transient UI state, not something the caller asks for.

I save the value in an onSaveInstanceState override, after calling super. The key is a private string constant next to the other tab constants. The key is only used within this activity's own saved state, so it touches no server protocol or persisted format. I am assuming BaseActivity leaves onSaveInstanceState overridable with its usual protected visibility. That is probably so, but it still has to be checked when building.

I restore the value in setUpViewAndData, which receives savedInstanceState. That is probably the bundle handed to onCreate, given how the base class passes it along. The restore happens before requestData, so the value is already in the field when the callback reaches initView.

A saved bundle is data, and I don't want an odd value to reach setTabSelection. A value other than 0 or 1 would fall to the default branch there. That branch hides everything, clears both buttons and shows nothing. So a small static normalizeTabSelection maps CLOCK_SETTING_FRAGMENT to itself and everything else to CLOCK_FRAGMENT. The getInt default is also CLOCK_FRAGMENT, so a bundle without the key behaves as today.

Timing matters here. The request is asynchronous, and the activity could be recreated again before the response arrives. In that window mTabSelection still holds the restored value, because nothing overwrites it until initView runs. onSaveInstanceState therefore saves the same value again, and the selection survives any number of recreations before the data comes in. The same holds when the response fails or returns null data. showErrorMessage does not touch the field, so a later recreation still remembers the tab.

The employee branch needs one small addition. Employees only get the clock fragment, and setTabSelection is never called for them. If an employee somehow carried a restored 1, it would just sit unused. Later it would be saved again, and if the same activity later received an administrator response it would open on settings without the user ever choosing it. To keep the stored value honest, the employee branch sets mTabSelection to CLOCK_FRAGMENT right after hiding the bottom menu. This changes nothing visible for employees. They still see only the clock fragment with the menu gone.

When the response type is null, initView shows the frame and adds nothing. I leave that path alone. mTabSelection keeps whatever was restored, and no tab is applied because there are no fragments to show.

The title works out without extra code. initTitle still sets the clock title at startup, so during loading the bar reads as it does today. Once the administrator response arrives, setTabSelection sets the title for the restored tab. For the settings tab that means clock_setting_title, the same text a tap on the settings button produces. Button selection is handled the same way, because setTabSelection clears both buttons and selects the one that matches the fragment it shows.

Several comments would become false. The class comment describes how tab switching works, and it should now say that the selected tab is kept across recreation and applied once fragments exist again. The example comment in initView says type 2 "selects the clock tab", which becomes "selects the remembered tab, the clock tab on first entry". The comment above the setTabSelection call says it hides the settings fragment and marks the clock button selected. It now has to describe showing whichever tab was remembered. The field's trailing comment gains a short javadoc that says where the value comes from and where it is saved. Callers see no difference in public names. startActivity, SIGN_DATA_LIST, ADMINISTRATOR and the other public constants stay as they are, and the fragments still read the same argument key.

A second example covers the first visit. A fresh start has a null savedInstanceState, so mTabSelection stays at its field default of 0 and initView selects the clock tab, exactly as now. Now take an employee who rotates. The saved value is 0, it is restored as 0, the employee branch sets it to 0 again, and the screen looks the same as before.

A test should pin down these cases. For an administrator response, select the settings tab, recreate the activity and let the response arrive. Then assert that the settings fragment is shown, the clock fragment is hidden, mBtnSetting is selected and the title is the settings title. Without any prior selection, recreation should still land on the clock tab. A saved bundle carrying an out-of-range number should also land on the clock tab. For an employee response after recreation, only the clock fragment should be present and the bottom menu should be gone.

@@ -5,7 +5,9 @@
  * initView builds one or two fragments from the response and work syncs the database; on failure
  * or an empty payload, an error notice is shown instead. The fragment manager and fragment fields
  * are set only in initView, so tab switching through onClick and setTabSelection depends on a
- * successful response having arrived.
+ * successful response having arrived. The selected tab is kept in the saved instance state, so an
+ * administrator who is on the settings tab when the activity is recreated comes back to it once
+ * the new response has rebuilt the fragments.
  */
 package com.mimevex.wireless.a.business.clock.setting.activity;
 
@@ -68,6 +70,10 @@
     private static final int CLOCK_SETTING_FRAGMENT = 1;
     private static final String CLOCK_SETTING_FRAGMENT_TAG = "clock_setting_fragment";
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_SELECTION = "state_tab_selection";
+    /**
      * Filled by the generated view injector when ButterKnife.inject runs in setUpViewAndData.
      */
     @InjectView(R.id.btn_clock)
@@ -88,7 +94,12 @@
     private ClockFragment mClockFragment; // 签到Fragment
     private ClockSettingFragment mClockSettingFragment; // 设置Fragment
 
-    private int mTabSelection; // 界面的选中的位置
+    /**
+     * Position of the selected tab. Starts at CLOCK_FRAGMENT, is restored from the saved instance
+     * state in setUpViewAndData and saved again in onSaveInstanceState; initView applies it once
+     * the fragments exist.
+     */
+    private int mTabSelection = CLOCK_FRAGMENT; // 界面的选中的位置
     /**
      * Response payload, which stays null until the request succeeds; read by initView and work.
      */
@@ -107,6 +118,11 @@
         // The layout must be set before inject, since injection looks up the views in it.
         setContentView(R.layout.activity_clock_setting);
         ButterKnife.inject(this);
+        // After recreation, remember which tab was showing. The fragments themselves are rebuilt
+        // from the new response, so only the position is carried over.
+        if (savedInstanceState != null) {
+            mTabSelection = normalizeTabSelection(savedInstanceState.getInt(STATE_TAB_SELECTION, CLOCK_FRAGMENT));
+        }
         initTitle();
         requestData();
 
@@ -181,9 +197,10 @@
         bundle.putSerializable(SIGN_DATA_LIST, mData);
 
         if (mData.type != null) {
-            // Example: type 2 adds both fragments, shows the bottom menu and selects the clock
-            // tab. Type 0 or 1 adds only the clock fragment, hides the menu and never calls
-            // setTabSelection.
+            // Example: type 2 adds both fragments, shows the bottom menu and selects the
+            // remembered tab, the clock tab on first entry. Type 0 or 1 adds only the clock
+            // fragment, hides the menu, resets the remembered tab to the clock tab and never
+            // calls setTabSelection.
             if (mData.type == ADMINISTRATOR) {
 
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -203,14 +220,16 @@
                 // commitAllowingStateLoss is used because this runs from a network callback that
                 // may fire after the state has been saved, where commit would throw.
                 transaction.commitAllowingStateLoss();
-                // Runs after the commit above, in its own transaction, to hide the settings
-                // fragment and mark the clock button selected.
-                setTabSelection(CLOCK_FRAGMENT);
+                // Runs after the commit above, in its own transaction, to show the remembered
+                // tab, hide the other fragment and mark the matching button selected.
+                setTabSelection(mTabSelection);
             } else { // 普通员工
 
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 removeRestoredFragments(transaction);
                 ll_bottom_menu.setVisibility(View.GONE);
+                // Employees have no settings tab, so a restored selection must not linger.
+                mTabSelection = CLOCK_FRAGMENT;
                 mClockFragment = new ClockFragment();
                 mClockFragment.setArguments(bundle);
                 transaction.add(R.id.fl_clock_content, mClockFragment, CLOCK_FRAGMENT_TAG);
@@ -484,6 +503,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the response arrives, so a restored selection survives repeated
+        // recreation while the request is still running.
+        outState.putInt(STATE_TAB_SELECTION, mTabSelection);
+    }
+
+    /**
+     * Maps a stored position to a known tab; anything but the settings tab falls back to the clock
+     * tab, so setTabSelection never ends up showing nothing.
+     */
+    private static int normalizeTabSelection(int position) {
+        return position == CLOCK_SETTING_FRAGMENT ? CLOCK_SETTING_FRAGMENT : CLOCK_FRAGMENT;
+    }
+
+    @Override
     protected void onDestroy() {
         // Each fragment that was created is flagged before the superclass tears the activity down.
         // The null checks cover a request that never succeeded, and the employee case with no
